CheckableChip implements Checkable, but its checked state does not survive the view being torn down and rebuilt. A chip placed in a layout with an id, such as the "all" and "friends" chips a search screen switches between, comes back unchecked and unselected after a rotation or after the system recreates the screen, whatever the user had picked. The chip should keep its checked state, and the selected look that follows it, across instance-state save and restore. It should do this without firing the interaction listener, because nothing was tapped.

The checked state of the chip lives only in the private boolean field `checked`. The only way it reaches anything visible is `setChecked`, which stores the value and copies it to the view's selected state through `setSelected`. `isChecked` reads the field, and `toggle` flips it only when `checkable` is true. None of this is written anywhere that outlives the view object.

When an activity or fragment is recreated, Android inflates a new hierarchy and then asks each view that has an id and saving enabled to restore what it saved. This class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it relies on `View`'s default. That default does not record the selected flag, and it knows nothing about our field. The new chip therefore starts with `checked` at its Java default of false and stays that way. A chip the user turned on comes back off, and its state-list background shows it as unselected.

This matters most for chips declared in a layout with an id. The search fragment holds `selectedChip`, `friendChip` and `allChip` and drives them only through `setChecked`, which suggests they live in its layout XML rather than being inflated per item. Those are exactly the views the framework offers a restore to. Chips inflated in code and added to a flow layout probably carry no id, so the framework never saves them and they are left alone. Their screens rebuild them through `setData` anyway.

The fix follows the usual pattern for a custom view with extra state. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that also carries the checked flag. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, and applies the flag. The holder is a nested static class with a `Parcel` constructor, `writeToParcel`, and a `CREATOR`, because the bundle the framework keeps is parcelled when the process can be killed. That needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` itself is a nested class inherited from `View`, so it can be named unqualified, the same way the file already names `OnClickListener`.

On restore I call `setChecked` rather than assigning the field. That keeps the selected state in step with the field, which is the one invariant `setChecked` exists to uphold. Writing the field directly would leave `isChecked` saying true while the background showed unselected. I also do not call the listener on restore. `setData` and `setChecked` never notify it, and the interface comment says the callback reports the state after a toggle, which a restore is not. A screen that counts or records changes from that callback would otherwise see phantom taps on every rotation.

I considered saving `checkable` as well, but left it out. `checkable` is decided by whoever calls `setData`, and it goes together with installing the tap listener. Restoring the flag without the listener would produce a chip that claims to be checkable but ignores taps. Restoring both would hide a binding decision that belongs to the caller. Layout-declared chips that never see `setData` also get their click handling from the screen that owns them, so only the checked value belongs in saved state.

The order of events makes this safe for callers. For a fragment, view state is restored after `onViewCreated`. For an activity, `onRestoreInstanceState` runs after `onStart`. Whatever the screen sets in its setup code is therefore overridden by what the user left behind, which is the behaviour we want. If a screen also remembers its own selection and sets the chips from it, the restored value should simply match it.

Take a chip with an id that the user has toggled on, so `checked` is true and the view is selected. Today, after a rotation, the new chip reports `isChecked()` as false and is drawn unselected. With the change, the saved bundle holds the flag as 1, restore calls `setChecked(true)`, and the chip reports true and is drawn selected. Now take a chip set up with `setData(false, label, false, false)`. It saves 0 and restores false, so nothing visible changes for it.

There is an edge case in `onRestoreInstanceState`. The state handed in may not be ours, for example an empty state or a parcel written before this class saved anything. In that case I pass it straight to `super.onRestoreInstanceState` and return, leaving the chip as inflated. Casting blindly would throw during restore. Handing our wrapper itself to the superclass could also fail, because older versions of `View` accept only a null or empty state there.

I write the flag as an int rather than with `writeBoolean`, because that parcel method only exists on newer API levels and the int form works everywhere. The `Parcel` constructor reads it back with a non-zero test, so the read and write stay symmetric.

One thing still has to be checked before relying on this. If the root element of the `checkable_chip` layout carries an `android:id`, every chip inflated from it in code shares that id. The framework would then store all their states under one key and restore the last one into every chip. That layout is probably just the chip element without an id, but it needs a look. If it does have one, the id should come off the root.

The comments need updating to match. The header and class comment describe the checked state, so both gain a sentence saying it is also saved and restored for chips with an id. The comment in `setChecked` gains a line explaining that `View` does not save the selected flag, which is why the field goes into saved state.

A test should pin down three things. It should build a chip, call `setChecked(true)`, save its state, and restore that state into a fresh chip, then check that `isChecked()` and `isSelected()` are both true on the new chip. It should register a listener and confirm the restore never calls it. And it should pass a plain `BaseSavedState.EMPTY_STATE` to restore and confirm the chip stays unchecked without throwing. A parcel round trip of the saved state through `writeToParcel` and `CREATOR` belongs in the same test, so the stored int is covered too.

@@ -3,11 +3,14 @@
  * which sets the label, the delete button's visibility and the starting checked state. The checked
  * state lives in a field and is copied to the view's selected state. On a checkable chip a tap
  * flips that state through toggle and passes the new value to the listener; delete taps go to the
- * same listener.
+ * same listener. The checked state is also written to the saved instance state and applied again
+ * on restore, so a chip with an id keeps it when its screen is recreated.
  */
 package jp.dalsarex.android.app.views.parts;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -22,7 +25,8 @@
 
 /**
  * A chip (layout checkable_chip) with a label and an optional delete button. A checkable chip toggles
- * its checked state on tap and reports it; the delete button reports its tap.
+ * its checked state on tap and reports it; the delete button reports its tap. The checked state
+ * survives instance-state save and restore when the chip has an id.
  */
 public class CheckableChip extends LinearLayout implements Checkable {
 
@@ -61,6 +65,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked keeps the selected state in step with the field. The listener
+        // is not told, because nothing was tapped.
+        setChecked(savedState.checked);
     }
 
     private void init() {
@@ -118,7 +143,8 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         // Copying the value to the selected state lets state-list resources react to it; isChecked
-        // reads only the field.
+        // reads only the field. View does not save the selected state itself, which is why
+        // onSaveInstanceState stores the field.
         setSelected(checked);
     }
 
@@ -133,4 +159,38 @@
             setChecked(!checked);
         }
     }
+
+    /**
+     * Carries the checked state through instance-state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
